Saving can write a file that the program cannot open again. Item names, notes and calendar labels reach the XML unchanged. If one holds a character that XML 1.0 does not allow, the whole document becomes unparseable. Examples are a control character pasted in from elsewhere, or a stray half of a surrogate pair. Save still reports success, so the user only learns about it when the project will not load. Every attribute value and text value written should contain only characters XML 1.0 accepts. The saved project should always load back, minus those characters.

The saver builds a DOM tree from the model and hands it to a default Transformer. The model classes fill their own elements: items and calendar entries through fillElement, the project through fillProjectElement, and links through fillPredecessors. This class never looks at the values they put in. It only decides which tags exist and in what order. So whatever text the user typed goes into attribute values and is serialized as is.

The DOM does not stop this. setAttribute checks attribute names, not values. A value such as "Design\u0007review" is stored without complaint. The serializer then has to write a character that XML 1.0 cannot carry. It probably emits it as a numeric reference like &#7;, which XML 1.0 also forbids. Or, for a lone surrogate, it writes something malformed. Either way, the parser on the restore side rejects the document. Meanwhile transform succeeds, output1.close() succeeds, and transformDoc returns true. The caller that does save.save(out) believes the project is safe, and the test that asserts on save(out) passes. The result is a file that cannot be read back. That contradicts the class's own promise to write something Restore can read.

The saver is the right place to fix this. It is the one spot that sees every value before it becomes bytes, and its job is exactly to produce a readable document. Cleaning values in each model class would spread the same rule across Item, CalendarItem and the project item, and any new attribute could forget it. Escaping is not an option. There is no legal escape for these characters in XML 1.0, which is the whole problem. Switching the document to XML 1.1 would change the stored format that Restore and older files rest on. So the only sound choice is to drop the characters.

The plan is to walk the finished tree once, right after Links is appended to Root and before newDocument returns true. For every element, the walk reads each attribute and rewrites its value only when cleaning changes it. Text and CDATA nodes get the same treatment, in case a fill method writes text rather than attributes. Most content is probably attributes, but covering text costs nothing. The walk then recurses into child nodes. Element names are left alone, because they come from fixed tags here and in the model.

The rule for a legal character is the XML 1.0 Char production. That is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I iterate by code point with codePointAt and advance by Character.charCount, so a proper surrogate pair becomes one supplementary code point and is kept. An unpaired high or low surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF. charCount gives 1 for it, and the range test rejects it, so it is dropped without touching its neighbours. U+FFFE and U+FFFF fall outside every range and go too, and so does U+0000.

Two examples. A task named "Design\u0007review": today the Task element carries the bell character and restore fails on the whole file. With the cleaning it carries "Designreview" and the file parses. A note "line one\nline two\tend" contains only newline and tab, which are allowed, so its value is unchanged and setNodeValue is never called. A name containing an emoji, stored as a surrogate pair, also stays as it is.

Callers see no change in signatures or return values. save still returns true on success and false when building or writing fails. The element layout, order, the Number attribute on Links, and the Root attributes stay exactly as they are. The only visible difference is that forbidden characters are missing from the saved values. The in-memory model is untouched, because only DOM nodes are rewritten. So the open project still shows the original text until it is reloaded. I think that is acceptable and better than mutating the model during a save.

A lone surrogate in a value is the one case where dropping changes the meaning more than cosmetically. But such a string was never representable in the file anyway, and nothing can be kept of it. Null values cannot occur for attributes or text nodes. I still pass a null through unchanged rather than building an empty string from it, so nothing depends on an empty value.

Besides the walk and the character test, the class needs imports for Node, NodeList and NamedNodeMap from org.w3c.dom, a library the file already uses. The header comment and the save javadoc should state that values are cleaned this way, so the next reader knows where it happens.

A test should save a project with an item whose name contains \u0001, a lone \uD800 and a valid supplementary character. It should then assert that save returns true, that the file parses, and that the restored name equals the original with only the two bad characters removed. A second case should check that tab, newline and carriage return survive a round trip.

@@ -3,7 +3,9 @@
  * element marked Program="ProjectPlanner" and Edition="1", holding Project with its Calendar, then
  * Items, then Links. newDocument creates the shared doc first, because every get...Element method
  * creates its nodes from it; transformDoc then serializes doc to the stream. Items and calendar
- * entries fill their own elements, so their attribute layout is set by the model classes.
+ * entries fill their own elements, so their attribute layout is set by the model classes. Before
+ * serializing, characters that XML 1.0 cannot hold are dropped from every attribute and text value,
+ * so that a stray control character in a name cannot make the whole file unreadable.
  */
 package symeto.planner.ppxml;
 
@@ -29,6 +31,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Save extends XmlKeys
 {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Each call builds a fresh document from the model as it is at that moment; false means
-	 * building or writing failed.
+	 * building or writing failed. Values are written without the characters XML 1.0 forbids; the
+	 * model itself keeps them.
 	 */
 	public boolean save(OutputStream outfile) {
 		if(newDocument())
@@ -57,6 +63,7 @@
 			rootElement.appendChild(getProjectElement());
 			rootElement.appendChild(getItemsElement());
 			rootElement.appendChild(getLinksElement());
+			stripInvalidChars(rootElement);
 		}
 		catch(ParserConfigurationException e)
 		{
@@ -86,6 +93,51 @@
         }
         return true;
     }
+
+	/**
+	 * Rewrites every attribute value and text node under node without the characters XML 1.0
+	 * cannot hold, so that Restore can parse the written document again.
+	 */
+	private static void stripInvalidChars(Node node) {
+		if(node.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attrs = node.getAttributes();
+			for(int i = 0; i < attrs.getLength(); i++)
+				cleanValue(attrs.item(i));
+		}
+		else if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+			cleanValue(node);
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+			stripInvalidChars(children.item(i));
+	}
+
+	private static void cleanValue(Node node) {
+		String value = node.getNodeValue();
+		if(value == null)
+			return;
+		String clean = validXmlText(value);
+		if(!clean.equals(value))
+			node.setNodeValue(clean);
+	}
+
+	private static String validXmlText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			int cp = text.codePointAt(i);
+			if(isValidXmlChar(cp))
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 
 	private Element getItemsElement() {
 		String tag;
